The client config test in LoadTest can get stuck failing for good. Its first checks expect month 11, day 15 and both flags true on disk and in the spec, but they run before the try whose finally block restores those values. If an earlier run was interrupted after rewriting the file, those checks fail, nothing puts the file back, and every later run fails the same way. The test should restore the defaults whenever it fails. It should also check that the out-of-range fallback leaves the valid day and both false flags in place, in memory and on disk.

The config test first reads tablechair-client.toml with TomlParser and checks that it holds month 11, day 15 and both flags true. It checks that the spec values from BirthdayCake, ChickenModel and FlowerPot agree. Only then does it open a try, rewrite the file twice through writeClient and, in the finally block, write 11, 15, true, true back. The header comment says this restore exists so the file matches the first checks on the next run. That promise only holds if the test gets as far as the try.

Suppose a previous run was killed between writeClient(4, 2, false, false) and the finally block, so the file on disk still holds month 4, day 2, false, false. On the next start the mod loads those values. The first assertEquals(11, ...) against the raw file sees 4 and fails. The try is never entered, so the finally block never runs and the file keeps month 4. The next run hits the same failure, and so does every run after it, until someone edits the file by hand or another test happens to rewrite it. Elsewhere in the tests writeClient(11, 15, true, true) is also called, which probably heals some of these cases. This test should not depend on that.

The fix is to move the opening of the try up so that it covers the initial read and the eight precondition assertions too. In the stuck scenario, the first assertion still fails on that run, which is right, because the file really is wrong. But the finally block now writes 11, 15, true, true and reloads it through Config.loadConfig, so the following run starts from the state the header comment describes. When the file is already correct, nothing changes: the same assertions run in the same order, followed by the same two rewrites and the same restore.

One could take another approach: always writing the defaults before the test, in a setup step or at the top of the method. I reject it. It would make the first checks pointless, because they exist to show that the file produced by loading the mod and the spec values read from it agree. Writing the file first would only test writeClient against itself. Keeping the checks as they are and just widening the try keeps what they prove and removes the lock-in. A JVM killed inside the finally block can still leave the file wrong, but that too now heals on the next completed run.

The second weakness is in the fallback case. After writeClient(13, 2, false, false), the test checks month 11 and day 2 in memory but only month 11 on disk. The comment claims the spec puts back 11 both in memory and in the file while the valid day 2 stays. Nothing checks that the day or the flags survive in the file. A correction that rewrote the whole file to defaults, or dropped the other tables, would pass today. I read the file once into a local, check month 11, day 2 and both flags false there, and also check that both flags are still false in memory after the reload. For that call the present lines check two values in memory and one on disk. The new lines check four in memory and four on disk, and all eight are values the comment already promises or that were written as valid.

The comment above the fallback block needs to mention the flags and the file, and the header comment needs a sentence saying that the first checks sit inside the try, so a stale file is put back even when they fail. The comment introducing the first checks also says why they are inside the try. Nothing else needs to move. The registry test is untouched.

writeClient keeps its name, signature and behaviour, so the calls with (11, 15, true, true), (11, 15, false, false), (month, day, true, true) and (month, day % 28 + 1, true, true) compile and behave as before. CLIENT, read and count are unchanged. The re-indented block keeps its exact assertion order and messages, so a failing precondition reports the same expected and actual values as before.

What the test now pins down: the on-disk defaults are restored no matter which assertion fails, and the out-of-range month fallback corrects only the month. The valid day 2 and the false flags stay unchanged in both the spec and the file.

@@ -3,7 +3,8 @@
  * The registry test counts tablechair entries and pairs each block with its item. The config test
  * rewrites tablechair-client.toml through writeClient, reloads it with Config.loadConfig, and in a
  * finally block puts back month 11, day 15 and both flags true so the file matches the first
- * checks on the next run.
+ * checks on the next run. Those first checks run inside the same try, so a file that an earlier,
+ * interrupted run left in another state is still put back after they fail.
  */
 package com.prinetia.tablechair;
 
@@ -74,17 +75,19 @@
 
     @Test
     void clientConfigIsReadFromItsFileAndAnOutOfRangeMonthFallsBack() throws IOException {
-        // The raw file and the spec values must agree before any rewrite.
-        CommentedConfig file = read();
-        assertEquals(11, file.<Number>get("birthday.month").intValue());
-        assertEquals(15, file.<Number>get("birthday.day").intValue());
-        assertEquals(true, file.get("chicken.model"));
-        assertEquals(true, file.get("flowerpot.pot"));
-        assertEquals(11, BirthdayCake.birthday_month.get());
-        assertEquals(15, BirthdayCake.birthday_day.get());
-        assertTrue(ChickenModel.chickenmodel.get());
-        assertTrue(FlowerPot.flower_pot.get());
         try {
+            // The raw file and the spec values must agree before any rewrite. These checks sit
+            // inside the try so that a file left in another state still gets put back below.
+            CommentedConfig file = read();
+            assertEquals(11, file.<Number>get("birthday.month").intValue());
+            assertEquals(15, file.<Number>get("birthday.day").intValue());
+            assertEquals(true, file.get("chicken.model"));
+            assertEquals(true, file.get("flowerpot.pot"));
+            assertEquals(11, BirthdayCake.birthday_month.get());
+            assertEquals(15, BirthdayCake.birthday_day.get());
+            assertTrue(ChickenModel.chickenmodel.get());
+            assertTrue(FlowerPot.flower_pot.get());
+
             writeClient(4, 2, false, false);
             assertEquals(4, BirthdayCake.birthday_month.get());
             assertEquals(2, BirthdayCake.birthday_day.get());
@@ -92,11 +95,17 @@
             assertFalse(FlowerPot.flower_pot.get());
 
             // Month 13 is out of range, so the spec puts back 11 both in memory and in the file,
-            // while the valid day 2 stays.
+            // while the valid day 2 and both false flags stay, in memory and in the file.
             writeClient(13, 2, false, false);
             assertEquals(11, BirthdayCake.birthday_month.get());
             assertEquals(2, BirthdayCake.birthday_day.get());
-            assertEquals(11, read().<Number>get("birthday.month").intValue());
+            assertFalse(ChickenModel.chickenmodel.get());
+            assertFalse(FlowerPot.flower_pot.get());
+            CommentedConfig fallen = read();
+            assertEquals(11, fallen.<Number>get("birthday.month").intValue());
+            assertEquals(2, fallen.<Number>get("birthday.day").intValue());
+            assertEquals(false, fallen.get("chicken.model"));
+            assertEquals(false, fallen.get("flowerpot.pot"));
         } finally {
             writeClient(11, 15, true, true);
         }
